Calling `ThreadContext.set(null)` leaves the current thread with no context. Every later `ThreadContext.get()` on that thread returns null until `remove()` is called. Code that chains calls on the result, such as the view-id-prefixed message lookup, then fails with a NullPointerException far from the call that caused it.

The thread context should always be there. Passing null should reset the thread to the same fresh default that a new thread or `remove()` gives: an empty view id, no common info and an empty general area. Setting a real context must work exactly as it does now.

The class keeps one context per thread in a static `ThreadLocal` whose `initialValue()` builds a `new ThreadContext("")`. For a thread that has never touched the slot, `get()` therefore always returns a context. The constructor turns a blank view id into `""` and always creates an empty general area. A context obtained that way is fully usable from its first call.

`set(final ThreadContext context)` simply calls `local.set(context)`. The comment above that call states the consequence: after `set(null)`, `get()` returns null on this thread until `remove()` is called. That comes straight from how `ThreadLocal` works. `initialValue()` runs only when the slot has no entry, and an entry explicitly set to null still counts as an entry. So the class's own default is bypassed, and the null sticks for as long as the thread lives, or until someone happens to call `remove()`.

This matters because the program treats `get()` as something that never fails. The message lookup concatenates `ThreadContext.get().getViewId() + "." + code` with no check, and it does the same when building a message format. On a thread where some earlier code called `set(null)`, that lookup throws a NullPointerException inside message resolution. The failure shows up far from the call that caused it, and on pooled threads it can surface in an unrelated later request that reuses the thread.

Here is a concrete case. A worker thread runs `ThreadContext.set(null)` to "clear" its state, which is an easy thing to write when `set` is the only mutator in sight. Later the same thread resolves the code `"E001"`. Today `ThreadContext.get()` yields null, and `.getViewId()` throws before any bundle is consulted. With the fix, `get()` returns a fresh context whose view id is `""`. The first key tried is `".E001"`, which normally misses, and the plain `"E001"` then resolves as it would on a brand-new thread.

What I want is for null passed to `set` to mean "reset this thread". The class already has a precise definition of a reset thread: whatever `initialValue()` produces, which is also what `remove()` leads to. The most faithful way to get there is for `set(null)` to call `local.remove()` instead of storing null. The next `get()` then goes through `initialValue()` again, so the default is defined in exactly one place. If the default ever changes, `set(null)` follows it automatically.

I considered two other routes that the code suggests. One is to store `new ThreadContext("")` directly in `set` when the argument is null. That duplicates the default in a second place. It also builds the context eagerly even if the thread never reads it again, and it calls the deprecated constructor from yet another spot. The other is to repair the null lazily inside `get()`, checking the slot on every read. That puts a cost on the hot path that every message lookup takes, and it hides the problem at the read site instead of stopping it where the null comes in. Delegating to `remove()` has neither drawback.

A third option would be to reject null with an exception. That would change what callers see today. `set(null)` currently returns normally, and code that uses it as a clear would start failing at the call site. Resetting keeps those callers working and removes only the broken state they leave behind. It does not change their control flow.

Non-null arguments must behave exactly as before. The `else` branch keeps `local.set(context)` untouched, so a caller installing its own context still gets that same instance back from `get()`. This includes its view id, common info and general area.

Calling `set(null)` on a thread whose slot is already empty is harmless, because `ThreadLocal.remove()` on an absent entry does nothing. Calling it twice in a row is equally harmless. After the reset, the first `get()` creates one default context and stores it. Later `get()` calls on that thread return that same instance, not a new one each time. Anything put into its general area or set as common info therefore persists as it would on a fresh thread.

Whatever the previous context held is not carried over. This is the intended meaning of a reset and matches what `remove()` already does. Common info from an earlier request does not leak into the new default context, and neither do general-area entries. The old context object itself is unaffected. If some other code still holds a reference to it, that reference keeps its data. The thread simply stops pointing at it.

Several comments and Javadoc lines have to move with the behaviour. The comment in `set` that promises `get()` returns null after `set(null)` becomes false and has to be replaced with one that describes the reset. The `@param` of `set` should say that null is accepted and what it does. The Javadoc of `get()` should state that the result is never null, since that is now a guarantee callers can rely on. The comment in `initialValue()` only mentions a thread's start, but the same value is now also produced after `remove()` or `set(null)`, so I extend it. The comment in `remove()` about the next `get()` building a fresh context stays true as written.

A test should pin down the following. After `ThreadContext.set(null)`, `ThreadContext.get()` is not null, its `getViewId()` is `""`, its `getCommonInfo()` is null and `getGeneralArea("any")` is null. Two consecutive `get()` calls after the reset return the same instance. A context installed with `set(ctx)` is returned as that exact instance. If a context with common info and a general-area entry is installed and then `set(null)` is called, neither value is visible through `get()`. Finally, `set(null)` on a thread that never used the context does not throw.

@@ -26,7 +26,7 @@
         @Override
         protected ThreadContext initialValue() {
             // Each thread starts with an empty view id, so message lookups try ".code" before the
-            // plain code.
+            // plain code. The same default is built again after remove() or set(null).
             return new ThreadContext("");
         }
     };
@@ -68,6 +68,9 @@
     /**
      * <p>Gets {@link ThreadContext} set in each thread.</p>
      *
+     * <p>The result is never null. A thread that has no context, or whose context was reset by
+     * {@link #remove()} or {@code set(null)}, gets a fresh context with an empty view id.</p>
+     *
      * @return {@link ThreadContext} set in each thread
      */
     public static ThreadContext get() {
@@ -77,13 +80,22 @@
     /**
      * <p>Sets {@link ThreadContext} in each thread.</p>
      *
-     * @param context the {@link ThreadContext} to set
+     * <p>Passing null resets this thread in the same way as {@link #remove()}, so that {@link #get()}
+     * returns a fresh context instead of null.</p>
+     *
+     * @param context the {@link ThreadContext} to set, or null to reset this thread
      * @deprecated There is a possibility that you can't set an intended {@link ThreadContext} by a user.
      */
     @Deprecated
     public static void set(final ThreadContext context) {
-        // After set(null), get() returns null on this thread until remove() is called.
-        local.set(context);
+        if (context == null) {
+            // Storing null would bypass initialValue() and make get() return null until remove().
+            // Removing instead lets the next get() build the default context.
+            local.remove();
+        }
+        else {
+            local.set(context);
+        }
     }
 
     /**
